Rule properties that a caller supplies only through a Properties object's defaults are silently ignored. The rule should honour every value the caller's Properties would return from getProperty, so a rule built from layered properties checks lengths the way its configuration says.

The constructor copies the caller's properties into mProperties with putAll, and init then reads each recognised key from that copy through getProperty. Properties extends Hashtable, so putAll copies only the entries the object holds directly. Anything the caller's object would resolve through its defaults chain is not carried over. The caller's getProperty("startsWith") would return a value, but the copy returns null, and the rule behaves as if the key had never been set.

I want to keep the private copy, because the field comment relies on it: removing recognised keys must never change the caller's object. So the fix belongs in the copy itself. I keep putAll, because that preserves every direct entry, including any non-String ones that getProperties hands on unchanged. After it I walk stringPropertyNames, which includes keys from the defaults, and use setProperty for every key whose value the copy cannot yet resolve. Passing the defaults object to the Properties constructor is not an option, because the field is final and created before the constructor body runs. A defaults chain would also survive remove, so init would no longer strip the recognised keys.

I test with getProperty(key) == null instead of containsKey. A direct entry holding a non-String value is invisible to getProperty, and the caller's object then falls through to its default. Overwriting that entry gives the copy the same value the caller would see. Direct String entries already win, so they are left alone. A test should build a Properties whose defaults hold startsWith=12,345 and nothing else. It should also check that recognised keys taken from the defaults do not stay in getProperties after init.

Take that example. Today the copy is empty, mStartsWith is parsed from null, and the minimum length comes out at 2, so isLengthValid(3) returns true. With the defaults honoured, mStartsWith has a longest entry of 3. The minimum becomes 3+2 = 5, so isLengthValid(3) returns false and isLengthValid(5) returns true. Callers that pass plain Properties without defaults get exactly what they get today.

@@ -51,7 +51,8 @@
     private final CheckDigitCalculator mCheckDigitCalculator;
     /**
      * A private copy, so removing recognised keys in init never changes the Properties object
-     * passed in by the caller.
+     * passed in by the caller. Values the caller's object resolves through its defaults are
+     * copied in as direct entries, so they are read and removed like any other key.
      */
     private final Properties mProperties = new Properties();
 
@@ -87,6 +88,13 @@
         mCheckDigitCalculator = aCalculator;
         if (aProps != null) {
             mProperties.putAll(aProps);
+            // putAll copies only the entries aProps holds directly, so add every value that
+            // aProps resolves through its defaults and the copy cannot resolve yet.
+            for (String key : aProps.stringPropertyNames()) {
+                if (mProperties.getProperty(key) == null) {
+                    mProperties.setProperty(key, aProps.getProperty(key));
+                }
+            }
         }
         // Must run after the copy above, because every getter reads its key from mProperties and
         // then removes it.
